A session holder's fourteen strings can only be reached one at a time, through each field or its accessor, or all together as serialized Java bytes. Code that wants to store a session as plain text, send it as named parameters or see what is still empty has to spell out every field itself. We want to read the values that are set as a map keyed by field name, list the names still unset, and fill an existing session from such a map. Names absent from the map leave their values alone, a null clears one, and an unknown name is refused before anything changes. Existing callers and already serialized sessions must keep working.

The class is a flat holder: fourteen public strings, each with a setter and a getter that touch the same storage. That is fine for a caller that knows at compile time which values it wants. It gives nothing to a caller that works with names, such as one that reads a settings file or builds request parameters. The only whole-object route is Java's default serialization, which yields bytes rather than names and values.

The cost falls on whoever uses the class. SessionActivity sets six values with six setter calls: access key, signature, nonce, channel, tenant and region. Anything that later wants to pass those on must either know that exact list or test all fourteen fields for null. Each such place becomes its own copy of the field list, and each copy can fall behind when a field is added.

So the list of names belongs next to the fields. I want three operations: give me what is set, tell me what is not set, and take these values in. All three can rest on one private method that puts every field into an ordered map under its own name, nulls included. The keys of that map then serve as the set of valid names too, so there is no separate table of names to maintain.

Where the operations live matters more than it first seems. The class implements Serializable, and no explicit serialVersionUID stands at the head of the fields, where one would normally be. In that case the runtime derives the version id from the class name, its modifiers and interfaces, its fields, its constructors and its non-private methods. One new public method on the class itself would change the id, and sessions serialized earlier would fail to load with an InvalidClassException.

Declaring an explicit id would only help if it matched the value derived today, and a guessed number would cause the very break I want to avoid. A nested class is not an input to that computation, so I put the operations in a static nested class called Values, with static methods that take the session as an argument. Because the fields are public, the nested class reads and writes them directly, and older compilers have no reason to generate accessor methods on the outer class, which would also have altered the id.

Reading leaves out fields that are null. The class comment already says that a field never set stays null, so a missing key carries the same meaning. It also makes the result usable as it is: Properties, for example, rejects null values, so a map with null entries could not be copied into one. An empty string is a real value and stays in the map, since setters accept any string.

Take the session as SessionActivity fills it. Today, finding out what it holds means checking the fields by hand. With toMap the answer is six entries in declaration order: accessKey, signature, nonce, channel, tenant, region. With unset the answer is the other eight names: appToken, sessionKey, userId, deviceId, salt, clientKey, secretKey, refreshToken. The two results always cover all fourteen names without overlap, because both start from the same complete map.

Filling needs a rule for names that are absent. I treat absence as no instruction, so the field keeps what it had. That lets a small map update one or two values on a live session. A key that is present with a null value is different: the setters accept null, so the map may say null as well, and the field is cleared. That is why the helper asks containsKey and does not just compare the result of get with null.

For example, suppose a session has a nonce and a channel set, and the incoming map holds region with the value eu and nonce with null. Afterwards region is eu, nonce is null, and channel is what it was. Had I relied on get alone, the null for nonce would look the same as a missing key and the old nonce would silently survive.

Unknown names are an error. If a map says Region where the field is region, ignoring it would leave the session without a value the caller believes it has supplied. Fill therefore throws an IllegalArgumentException that contains the name. The check runs over all keys before the first assignment, so a map with a good region and a bad Region changes nothing. A null key takes the same path, because a LinkedHashMap can be asked about null and answers false. A caller whose map carries unrelated entries has to select its own first, which I think is the better side to err on.

I considered reflection over the public fields, which would avoid writing the names out at all. But a rename, or a shrinking tool in the build, would then quietly change the keys, and those keys may end up in stored text. Literal names are duller and stay put. The price is that a new field needs two extra lines, so I say so right beside the last field, and the class comment notes that the field names double as keys.

I also leave out a method that builds a new session from a map. The header comment says that each new instance prints a run of 35 lines to standard output, and a conversion helper that prints would be a surprise. Working on an existing instance keeps that output tied to the caller's own use of new. The printing itself has nothing to do with this need, so its text and range stay as they are.

The map returned by toMap is a fresh copy. Changing it does not write back to the session, and the session can move on without altering the map. Passing it straight back to fill puts back every value that was set at the time, but it does not clear a field that has been set since, because absent names are left alone. I state that rule in the method comment so nobody mistakes the pair for a full restore.

Tests should pin down the agreement between the two lists of names, since that is the part most likely to drift. Give each of the fourteen fields a distinct string, export them, fill an empty session from the result and compare every getter. Beyond that, a fresh session should export an empty map and list fourteen unset names, a null should clear only its own field, and a rejected map should leave a previously filled session as it was. It is also worth comparing the class's computed serial version id before and after, because the placement in a nested class exists to keep it.

@@ -2,16 +2,23 @@
  * Holds fourteen string values as public fields, each with a plain setter and getter. Because
  * every field is a String, Java's default serialization covers the whole object. Each new instance
  * first prints a fixed run of 35 lines to standard output through printSequence, and only then can
- * callers such as SessionActivity fill the fields.
+ * callers such as SessionActivity fill the fields. The nested Values class reads and fills the
+ * same fields by name, through a map.
  */
 package com.pellador.sample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionData implements Serializable {
     /**
      * Fields are public, so direct access and the accessors read and write the same storage; any
-     * field never set stays null.
+     * field never set stays null. The field names are also the keys that Values uses in its maps,
+     * where they are written out as text, so renaming a field does not rename its key.
      */
     public String accessKey;
     public String appToken;
@@ -27,6 +34,8 @@
     public String secretKey;
     public String region;
     public String refreshToken;
+    // A field added here also needs a line in Values.all and one in Values.fill; without them the
+    // maps leave it out and its name is refused.
 
     public SessionData() {
         // Runs on every construction with new. Java deserialization does not call this
@@ -36,7 +45,8 @@
     }
 
     public void setAccessKey(String accessKey) {
-        // Like every setter here, it accepts null or any string without checks.
+        // Like every setter here, it accepts null or any string without checks. Values.fill treats
+        // the values of its map the same way and checks only the names.
         this.accessKey = accessKey;
     }
 
@@ -159,4 +169,91 @@
         }
     }
 
+    /**
+     * Reads and fills the fields of a session by name. These methods sit in a nested class because
+     * a new non-private method on SessionData itself would change its default serialVersionUID, and
+     * sessions serialized earlier could then no longer be read.
+     */
+    public static final class Values {
+        private Values() {
+            // Static methods only.
+        }
+
+        /**
+         * Returns the fields that are not null, keyed by field name in declaration order. The map
+         * is a copy, so changing it does not change the session.
+         */
+        public static Map<String, String> toMap(SessionData data) {
+            Map<String, String> present = all(data);
+            present.values().removeAll(Collections.singleton(null));
+            return present;
+        }
+
+        /**
+         * Returns the names of the fields that are null, in declaration order.
+         */
+        public static List<String> unset(SessionData data) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : all(data).entrySet()) {
+                if (entry.getValue() == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Copies the given values into the session. A name that is absent leaves its field as it
+         * is, and a name mapped to null clears its field. An unknown name causes an
+         * IllegalArgumentException before any field is changed.
+         */
+        public static void fill(SessionData data, Map<String, String> values) {
+            Map<String, String> known = all(data);
+            for (String name : values.keySet()) {
+                if (!known.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown session value: " + name);
+                }
+            }
+            data.accessKey = pick(values, "accessKey", data.accessKey);
+            data.appToken = pick(values, "appToken", data.appToken);
+            data.sessionKey = pick(values, "sessionKey", data.sessionKey);
+            data.userId = pick(values, "userId", data.userId);
+            data.signature = pick(values, "signature", data.signature);
+            data.nonce = pick(values, "nonce", data.nonce);
+            data.deviceId = pick(values, "deviceId", data.deviceId);
+            data.channel = pick(values, "channel", data.channel);
+            data.tenant = pick(values, "tenant", data.tenant);
+            data.salt = pick(values, "salt", data.salt);
+            data.clientKey = pick(values, "clientKey", data.clientKey);
+            data.secretKey = pick(values, "secretKey", data.secretKey);
+            data.region = pick(values, "region", data.region);
+            data.refreshToken = pick(values, "refreshToken", data.refreshToken);
+        }
+
+        private static String pick(Map<String, String> values, String name, String current) {
+            // containsKey keeps a name mapped to null apart from a name that is absent.
+            return values.containsKey(name) ? values.get(name) : current;
+        }
+
+        private static Map<String, String> all(SessionData data) {
+            // Holds every field, null or not, so its keys are also the complete set of names.
+            Map<String, String> all = new LinkedHashMap<>();
+            all.put("accessKey", data.accessKey);
+            all.put("appToken", data.appToken);
+            all.put("sessionKey", data.sessionKey);
+            all.put("userId", data.userId);
+            all.put("signature", data.signature);
+            all.put("nonce", data.nonce);
+            all.put("deviceId", data.deviceId);
+            all.put("channel", data.channel);
+            all.put("tenant", data.tenant);
+            all.put("salt", data.salt);
+            all.put("clientKey", data.clientKey);
+            all.put("secretKey", data.secretKey);
+            all.put("region", data.region);
+            all.put("refreshToken", data.refreshToken);
+            return all;
+        }
+    }
+
 }
